The surroundings tabs test on the land detail page still passes when tabs are drawn on top of each other, or start above or left of their row, so a reader could lose a tab unnoticed. It should require all five to stand side by side, in order, and fully inside the row.

The loop looks at each title by itself. It asks that the tab is a direct child of `row`, has height, has its bottom and right edges within the row's size, and is as wide as its padding plus the measured title. Nothing reads `getLeft()` or `getTop()`, and nothing carries over from one tab to the next. The test is named for all the tabs showing in their row, yet its conditions can hold while some of them are hidden.

Take a row 1080 pixels wide with all five tabs laid out from 0 to 216, assuming 216 is wide enough for each title. Every right edge is at most 1080 and every width is sufficient, so the present loop passes although only one tab can be seen. A first tab running from -30 to 186 passes too, with its left end cut off. With the new checks, the stacked layout fails at 教育, which starts at 0 while 交通 ends at 216, and the shifted one fails at 交通, since -30 is less than 0. An even layout starting at 0, 216, 432, 648 and 864 passes, with the last tab ending exactly at 1080.

I keep one running value, the right edge of the tab before, starting at 0. That single comparison covers the row's left edge for the first tab, and both order and overlap for the rest. Comparing every pair of rectangles would catch overlap but not a wrong order, and would need more code. Because each tab is already required to be a direct child of `row`, its left and top are measured in the row's own coordinates, so no conversion is needed.

Tabs that touch must be accepted, so the comparison is `>=`; gaps between tabs are fine as well. The order I pin is that of the title array, which is probably the order the page's layout uses and is worth confirming on the first run. The existing assertion stays whole, and the new ones get their own messages with the positions, so a failure tells which tab is misplaced. The file header comment's summary of this test needs the new condition too.

@@ -4,7 +4,8 @@
  * follower count must be shown. The second test renders on a 360 by 640 dp xxhdpi screen with
  * native graphics so text has real widths. It checks that each of the five surroundings tabs sits
  * directly in the `tabLayout` row, inside its bounds, and is wide enough for its whole title plus
- * padding.
+ * padding. The tabs must also follow one another from left to right, none covering any part of the
+ * tab before it.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
@@ -69,6 +70,9 @@
         // At xxhdpi one dp is three pixels, so the row the five tabs share is at most 360 dp, or
         // 1080 pixels, wide.
         View row = root.findViewById(R.id.tabLayout);
+        // The right edge of the tab before, in the row's coordinates. It starts at the row's own left
+        // edge, so the first tab may not begin outside the row.
+        int previousRight = 0;
         for (String title : new String[]{"交通", "教育", "医疗", "商场", "生活"}) {
             TextView tab = find(root, title);
             // A tab passes only if it is a direct child of the row, has height, ends inside the
@@ -76,6 +80,12 @@
             // measured width of its title, so no title is clipped.
             assertTrue(title, tab.getParent() == row && tab.getHeight() > 0 && tab.getBottom() <= row.getHeight() && tab.getRight() <= row.getWidth()
                     && tab.getWidth() >= tab.getTotalPaddingLeft() + tab.getTotalPaddingRight() + tab.getPaint().measureText(title));
+            // It must also start inside the row, and no further left than where the tab before it
+            // ends. Tabs may touch, but tabs drawn over each other or out of order fail here.
+            assertTrue(title + " starts above the row, at " + tab.getTop(), tab.getTop() >= 0);
+            assertTrue(title + " starts at " + tab.getLeft() + ", left of " + previousRight,
+                    tab.getLeft() >= previousRight);
+            previousRight = tab.getRight();
         }
     }
 }
